EncryptedTokenStore throws away a saved token whenever reading it fails for any reason. If the Android keystore is only briefly unavailable, readToken deletes a token that would decrypt perfectly well a moment later, and the user has to obtain a new one. A failed read should remove the stored value only when it can never be decrypted again: it is malformed, its key is gone or permanently invalidated, or it does not match the key. After any other failure readToken should still return null, but the value must survive for a later read. Reading should also never create a key.

readToken wraps everything in one try block: Base64 decoding, the keystore lookup through key(), cipher initialisation and decryption. Its only handler is catch (_: Exception), which calls clear() and returns null. This treats two different situations alike. In one, the stored value is useless for good. In the other, the value is intact and the keystore merely failed to do its work this time. Deleting is right in the first case and destructive in the second, because the token exists nowhere else in this class.

The cost falls on the callers. CallSession fills adminToken from readToken when the property is initialised, and HostCredentialStore passes readToken straight through, so one bad moment in the keystore ends a stored login for good. If the value stays in the preferences, the caller still gets null this time, but the next read can succeed. I keep null as the result for both situations, because callers already handle it and an exception from readToken would be new to them.

The core decision is which failures count as final. I prefer a short list of proven cases over a list of temporary ones, since the keystore can report trouble in many ways, such as ProviderException, a general InvalidKeyException or IllegalBlockSizeException. The final cases are text that is not Base64, too few bytes, no key under the alias, AEADBadTagException and KeyPermanentlyInvalidatedException. A private decrypt function returns null for exactly these and lets everything else propagate. readToken then clears on null, and on an exception it returns null without touching the preferences. Retrying inside readToken is the other obvious idea, but it would delay the caller and would still need the same distinction once the retries ran out.

The missing key needs its own treatment. Today key() generates a key when the lookup finds none, even during a read, so a lost key is noticed only because decryption under a brand-new key fails. That is a roundabout route, and it contradicts the header comment, which says the key is made on the first save. I move the lookup into existingKey(), which returns null when there is no secret key under the alias. decrypt uses it directly, while key() calls it first and generates only when it returns null, so code that asks key() for a key still gets an existing or a new one.

The length check matters because a truncated value should be recognised before the keystore sees it; otherwise its failure could look like a temporary one and the broken value would stay forever. The smallest valid value is the 12-byte IV plus the 16-byte GCM tag, which is 28 bytes. An empty token encrypts to exactly that, so the comparison has to be strictly less than 28. The tag length passed to GCMParameterSpec remains 128 bits, now derived from the same constant.

Take the stored text "AAAA", which decodes to 3 bytes. Today GCMParameterSpec rejects the IV range, and the value is removed. With the new code, 3 is below 28, so decrypt returns null and the value is removed as well. Now take a valid value for the token "abc", which is 31 bytes long, and let cipher.init throw ProviderException. Today the value is deleted and every later read returns null. With the new code this read returns null, the 31 bytes stay encoded in the preferences, and the next read returns "abc" if the keystore works again.

One limit remains: a key entry that exists but never loads counts as a temporary failure, so its value lingers and reads as null each time. That is harmless, and it is the safer mistake. Tests should pin down that a ProviderException leaves the preference in place, that a wrong tag, bad Base64 and a 27-byte value each remove it, that a missing key removes it without creating a new key, and that an empty token still survives a round trip. The header comment has to describe both outcomes too.

@@ -1,16 +1,19 @@
 /*
  * Keeps one token in the given preferences, encrypted with an AES-GCM key that lives under alias
  * in the AndroidKeyStore; the key is made on the first save. The stored value is Base64 of the
- * 12-byte IV followed by the ciphertext. A value that no longer decrypts (for example after the
- * key was lost) reads as null and is removed.
+ * 12-byte IV followed by the ciphertext. A value that can never be decrypted again (for example
+ * after the key was lost) reads as null and is removed. When the keystore only fails for now, the
+ * value also reads as null but stays, so that a later read can still succeed.
  */
 package com.belvetro.dev
 
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,13 +22,32 @@
 class EncryptedTokenStore(private val preferences: SharedPreferences, private val alias: String) {
     fun readToken(): String? {
         val stored = preferences.getString(KEY, null) ?: return null
+        val token = try {
+            decrypt(stored)
+        } catch (_: Exception) {
+            // Nothing shows that the value is lost, so it stays for a later read.
+            return null
+        }
+        if (token == null) clear()
+        return token
+    }
+
+    // Returns null only when the value can never be decrypted again; any other failure throws.
+    private fun decrypt(stored: String): String? {
+        val bytes = try {
+            Base64.decode(stored, Base64.NO_WRAP)
+        } catch (_: IllegalArgumentException) {
+            return null
+        }
+        if (bytes.size < IV_SIZE + TAG_SIZE) return null
+        val key = existingKey() ?: return null
         return try {
-            val bytes = Base64.decode(stored, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, bytes, 0, IV_SIZE))
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE * 8, bytes, 0, IV_SIZE))
             String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
-        } catch (_: Exception) {
-            clear()
+        } catch (_: AEADBadTagException) {
+            null
+        } catch (_: KeyPermanentlyInvalidatedException) {
             null
         }
     }
@@ -44,9 +66,13 @@
         preferences.edit().remove(KEY).apply()
     }
 
+    private fun existingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
+        return keyStore.getKey(alias, null) as? SecretKey
+    }
+
     private fun key(): SecretKey {
-        val keyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        existingKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
         generator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -62,5 +88,6 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val KEY = "token"
         const val IV_SIZE = 12
+        const val TAG_SIZE = 16
     }
 }
